Hovering the mouse over a status bar pane wipes out the message in the help area. Entering a pane replaces the help text with that pane's tool tip, and leaving it always blanks the help area. Any message the frame put there is lost. Hovering the help area itself replaces the message the user is trying to read with a generic description of that area. A pane without a tool tip blanks it too. After a hover, the help area should show again the text it had before. Messages written while hovering should stick, and reading the help pane's message should return the real message, not the tool tip.

The status bar uses one listener, the panel itself, for every label it shows. `mouseEntered` calls `getStatusMessage`, which takes the tool tip of whatever `JLabel` raised the event and writes it into `mHelpPane`. `mouseExited` unconditionally sets `mHelpPane` to a run of six spaces. The help area is also the place where the frame shows its own messages. The frame calls `updateStatusBarHelpText` with menu and item descriptions, and other code can write there through `putPaneMessage` with `StatusPane.helpPane`. Hovering and messages share the same label, and nothing remembers which one owns it.

The result is a real loss of information, not just flicker. Say the frame has just put "Running FREQUENCIES" into the help area. Today, moving the mouse across the OMS pane shows the OMS tool tip in the help area. On exit the area becomes six spaces, and the message is gone for good. The worst case is the help pane itself. It has a listener and a tool tip of its own, so moving the pointer onto the message to read it replaces the message with the help area's description. On exit it blanks.

There is a second, smaller flaw in the same path. `getStatusMessage` does not check whether the tool tip exists. A pane registered with the listener but given no tool tip, which is probably the case for the recovery pane, makes the help area show `setText(null)` and then spaces. That erases the message without showing anything useful in its place.

My fix is to make the hover display temporary. I will keep two private fields. One is the help text that was showing when a pane tip first replaced it. The other is a flag saying a pane tip is currently on display. When a pane with a non-empty tool tip is entered and no tip is showing yet, the current help text is saved and the flag is set. Then the tip is shown. On exit, if the flag is set, the saved text goes back and both fields are cleared. If the flag is not set, exit does nothing at all. The blanking to six spaces goes away completely.

The help pane itself is excluded from the hover behaviour by comparing the event source with `mHelpPane`. Swing still shows its normal tool tip popup for that label, so the user loses nothing. Labels whose tool tip is null or empty are skipped as well, so they leave the help text alone.

The other thing to settle is what happens when a real message arrives while a tip is displayed. I considered writing it into the saved slot so it would appear on exit, but then the user would not see it until the pointer moves. Instead, `updateStatusBarHelpText(String)` clears the flag and the saved text before setting the label, so the new message shows at once. When the pointer later leaves the pane, exit finds the flag clear and leaves the new message in place.

`putPaneMessage` gets the same treatment when the target is `StatusPane.helpPane`. Otherwise a message written through that route would be overwritten on exit by the stale saved text. `updateStatusBarHelpText(AbstractButton)` goes through the string overload, so it is covered without change.

For symmetry, `getPaneMessage(StatusPane.helpPane)` returns the saved help text while a pane tip is showing. A caller asking for the help message then gets the message rather than a transient tool tip. Callers of the other pane types go through `getPane` exactly as before. The code I know of that reads pane text, such as the auto-recovery updater comparing the processor pane against `getDefaultStatusMsg()`, does not touch the help pane, so it sees no difference.

Moving from one pane straight into a neighbour normally fires exit on the first and then enter on the second. Exit restores the message and enter saves it again, which is correct. If the events ever arrive in the other order, the flag is still set when the second enter happens. The code then does not save again, so the tip of the first pane can never be mistaken for the real message. Subclasses such as the data and syntax status bars probably register their extra panes with the same inherited listener. Those panes get the new behaviour automatically, because the logic keys only on `JLabel` and the tool tip. One more edge: if the help text was null when saved, restoring null gives the same label state as before the hover.

I keep the private method name `getStatusMessage` and put the restore logic in a new private helper called from `mouseExited`. The public listener methods keep their signatures, so any subclass that overrides them and calls `super` still works. The fields stay private because only this class's own listener and message methods touch them. No new imports are needed.

Take a second example: the help area shows "Ready to open file" and the pointer goes onto the recovery pane, which has no tool tip. Today the help area becomes empty and then six spaces. With the change, the help area keeps "Ready to open file" throughout. Hovering the encoding pane shows its tool tip and then brings back "Ready to open file". Hovering the help area itself leaves "Ready to open file" untouched.

A test should cover several cases. After `updateStatusBarHelpText("abc")`, sending an enter event from the OMS label shows that label's tool tip, and an exit event restores "abc". An enter event from the help label leaves "abc". An enter event from a label with a null tool tip leaves "abc". Calling `updateStatusBarHelpText("xyz")` between enter and exit leaves "xyz" after exit. The same holds for `putPaneMessage(StatusPane.helpPane, "xyz")`. Finally, `getPaneMessage(StatusPane.helpPane)` during a hover returns "abc".

@@ -46,6 +46,11 @@
 	protected JLabel mRecoveryPane = null;
     protected JLabel mObjectSizePane = null;
 	private ResourceBundle mResourceBundle;
+
+	// Help text that was displayed before a pane tool tip replaced it on mouse hover
+	private String mSavedHelpText = null;
+	// True while the help pane shows a pane tool tip instead of the help text
+	private boolean mShowingPaneTip = false;
 	
 	// Frame owning this status bar; null when created without one.
 	protected SpssFrame mParentFrame;
@@ -281,6 +286,10 @@
 			helpText = " ";
 		}
 
+		// A new help message replaces any pane tool tip currently shown on hover,
+		// so it must not be overwritten when the mouse leaves that pane
+		mShowingPaneTip = false;
+		mSavedHelpText = null;
 		mHelpPane.setText(helpText);
 	}
 
@@ -304,6 +313,11 @@
 	 * Put msg in Status bar pane
 	 */
 	public void putPaneMessage(StatusPane panelType, String msg) {
+		if (panelType == StatusPane.helpPane) {
+			// the new message wins over any pane tool tip shown on hover
+			mShowingPaneTip = false;
+			mSavedHelpText = null;
+		}
 		getPane(panelType).setText(msg);
 	}
 
@@ -311,6 +325,10 @@
 	 * get msg in Status bar pane
 	 */
 	public String getPaneMessage(StatusPane panelType) {
+		if (panelType == StatusPane.helpPane && mShowingPaneTip) {
+			// report the help message, not the tool tip shown while hovering
+			return mSavedHelpText;
+		}
 		return getPane(panelType).getText();
 	}
 
@@ -420,7 +438,7 @@
 
 	public void mouseExited(MouseEvent e)
 	{
-		mHelpPane.setText("      ");
+		restoreHelpText();
 	}
 
 	/**
@@ -441,12 +459,36 @@
 
 	private void getStatusMessage(MouseEvent e) {
 		Object source = e.getSource();
-		if (source instanceof JLabel)
+		// The help pane itself keeps showing its message while the user reads it
+		if (source instanceof JLabel && source != mHelpPane)
 		{
 			// Locale : Get the Same tooltip and set the message to the status bar
 			String strMsg = ((JLabel) source).getToolTipText();
+			if (strMsg == null || strMsg.length() == 0)
+			{
+				// nothing to show for this pane, keep the current help text
+				return;
+			}
+			if (!mShowingPaneTip)
+			{
+				// remember the help text so it can be put back when the mouse leaves
+				mSavedHelpText = mHelpPane.getText();
+				mShowingPaneTip = true;
+			}
 			mHelpPane.setText(strMsg);
 		}
 	}
 
+	/**
+	 * Put back the help text that a pane tool tip replaced while the mouse was over that pane.
+	 */
+	private void restoreHelpText() {
+		if (mShowingPaneTip)
+		{
+			mHelpPane.setText(mSavedHelpText);
+			mShowingPaneTip = false;
+			mSavedHelpText = null;
+		}
+	}
+
 }
